The ad counters (reward, rewardg, startappsplash and splash) can only be bumped by reading the current value and then writing that value plus one. Two callers doing this at the same time can both read the same number, so one increment is lost. A reset that lands between another caller's read and write is also lost, because the stale value overwrites it. The splash and startappsplash thresholds depend on these counts being exact. Each counter needs a way to be incremented in one step that cannot lose updates, and that reports the new value.

Today each counter has exactly two operations: a setter that writes an int under its key with a synchronous commit, and a getter that reads it with a default of 0. The class comment tells callers to increment by calling the getter and then the setter with the result plus one. That is what the program does everywhere it counts. The ad status code bumps splash, startappsplash, reward and rewardg this way, and it resets splash and startappsplash to 0 through the setters.

The weakness is that read and write are two separate calls, and nothing ties them together. SharedPreferences makes each single getInt or commit consistent, but it says nothing about a sequence of them. Suppose two threads both call getreward and receive 0. Each then calls setreward with 1, and the stored value ends at 1 after two increments. The same gap hurts resets. One caller reads startappsplash as 5, another calls setSTARTAPPSPLASH with 0, and the first then writes 6. The reset is lost and the threshold check against 10 sees the wrong count.

I want each counter to gain an increment operation that does the read, the plus one and the write as one unit, and returns the new value. The setters stay, because resets to 0 and explicit values such as 10 in tests still need them. The getters stay unchanged, because a single read is already atomic and every existing assertion goes through them.

To make the unit real I introduce one private lock object and a private helper that takes the key. Inside a synchronized block on that lock, it fetches the preferences, reads the key with default 0, adds one, commits and returns the result. Each public increment method is a one-line delegation with the counter's own key constant. That keeps the four keys from being mixed up, and the helper is the only place with logic. The lock covers all four keys together rather than one lock per key. Contention on these counters is trivial, and a single lock is simpler to reason about.

The setters must take the same lock, otherwise the reset race remains. An increment holding the lock can still be overtaken by an unlocked setter between its getInt and its commit. So each setter's commit moves inside synchronized (LOCK). The explanatory comments above the commit lines still hold: the commit is still synchronous, and startappsplash is still compared against 10 elsewhere. Getters stay unlocked, since any single read sees either the value before a locked write or the value after it.

I considered switching to apply instead of commit to make writes cheaper under the lock. That would change when data reaches disk, which is not what this task is about, so commit stays. I also considered an AtomicInteger cache in memory. That would duplicate the stored state and could drift from the preferences file, so the file stays the single source of truth.

Take the example of two concurrent increments of reward starting from a fresh install. Under the present lines both callers may observe 0 and write 1, so the final value is 1. Under the new lines one increment returns 1 and the other returns 2, and getreward then yields 2. Now take a reset racing an increment of splash that currently holds 5. Today a final value of 6 is possible. With the lock the outcome is either reset-then-increment, giving 1, or increment-then-reset, giving 0. Both are orders a caller could have intended, and neither drops an operation. From a fresh state, a single increment of startappsplash returns 1 and stores 1, which matches what one get-plus-set produces now.

There are limits to keep in mind. The lock only orders writers within one process, so a second process writing the same file is not covered. That file is private to the app, so this is probably not a concern. The existing get-then-set call sites in the ad status code still race until they move to the new methods. That migration is a follow-up and does not happen here. Their behaviour does not change, and the test expectations such as a reward of 1 after one open or 2 after two stay valid. The class header comment currently tells callers to increment with get plus set, so I rewrite it to describe the increment method and the lock.

Tests should pin down several things. An increment on a fresh store returns 1 and the getter then reads 1. Increments on one key leave the other three at their values. setSTARTAPPSPLASH with 10 followed by an increment gives 11. Several threads each incrementing rewardg a fixed number of times end with the exact total. The last test is the one that fails under the current get-plus-set pattern.

@@ -1,8 +1,9 @@
 /*
  * Persists four integer counters in a private SharedPreferences file named after the app package,
- * with one setter and one getter per key. Every getter returns 0 until its key is first written.
- * Callers increment a counter by reading it with the getter and writing the value plus one with
- * the setter.
+ * with one setter, one getter and one increment method per key. Every getter returns 0 until its
+ * key is first written. Callers increment a counter with its increment method, which reads, adds one
+ * and writes under a single lock shared with the setters, so concurrent increments and sets within
+ * the process are never lost.
  */
 package android;
 
@@ -25,7 +26,10 @@
     {
         SharedPreferences shared = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread before returning, unlike apply.
-        shared.edit().putInt(REWARD, reward).commit();
+        synchronized (LOCK)
+        {
+            shared.edit().putInt(REWARD, reward).commit();
+        }
     }
 
 
@@ -37,10 +41,20 @@
     }
 
 
+    /** Adds one to the stored value in a single locked step and returns the new value. */
+    public static int incrementreward(Context mContext)
+    {
+        return increment(mContext, REWARD);
+    }
+
+
     public static void setrewardg(Context mContext,int rewardg)
     {
         SharedPreferences shared = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        shared.edit().putInt(REWARDG, rewardg).commit();
+        synchronized (LOCK)
+        {
+            shared.edit().putInt(REWARDG, rewardg).commit();
+        }
     }
 
 
@@ -50,11 +64,20 @@
         return shared.getInt(REWARDG, 0);
     }
 
+
+    public static int incrementrewardg(Context mContext)
+    {
+        return increment(mContext, REWARDG);
+    }
+
      public static void setSTARTAPPSPLASH(Context mContext,int startapssplash)
     {
         SharedPreferences shared = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         // StatusInfoAds.Splash_Screen compares this value against the threshold of 10.
-        shared.edit().putInt(STARTAPPSPLASH, startapssplash).commit();
+        synchronized (LOCK)
+        {
+            shared.edit().putInt(STARTAPPSPLASH, startapssplash).commit();
+        }
     }
 
 
@@ -64,10 +87,19 @@
         return shared.getInt(STARTAPPSPLASH, 0);
     }
 
+
+    public static int incrementSTARTAPPSPLASH(Context mContext)
+    {
+        return increment(mContext, STARTAPPSPLASH);
+    }
+
      public static void setsplash(Context mContext,int splash)
     {
         SharedPreferences shared = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        shared.edit().putInt(SPLASH, splash).commit();
+        synchronized (LOCK)
+        {
+            shared.edit().putInt(SPLASH, splash).commit();
+        }
     }
 
 
@@ -76,4 +108,28 @@
         SharedPreferences shared = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         return shared.getInt(SPLASH, 0);
     }
+
+
+    public static int incrementsplash(Context mContext)
+    {
+        return increment(mContext, SPLASH);
+    }
+
+
+    /**
+     * Guards every write, so an increment's read and write can never interleave with another write.
+     */
+    private static final Object LOCK = new Object();
+
+
+    private static int increment(Context mContext, String key)
+    {
+        synchronized (LOCK)
+        {
+            SharedPreferences shared = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+            int next = shared.getInt(key, 0) + 1;
+            shared.edit().putInt(key, next).commit();
+            return next;
+        }
+    }
 }
